The home screen checks the connection only once, at launch. If the app starts offline and the user then turns on Wi-Fi and comes back, the store icons still show the no-connection dialog and no banner appears. The screen should notice when the connection returns.

Today `connected` is filled once in onCreate from `networkChecker.isConnected()` and never updated again. Every store icon except face_icon checks this field before opening its page. setupViews uses it to decide whether to call showBannerAd. So when the activity starts offline, the stale `false` stays until the activity is recreated. A user who leaves to switch on mobile data or Wi-Fi and then returns is still told there is no connection.

The natural hook is onResume, which runs both after onCreate and whenever the user returns from another app or from settings. There I re-read `networkChecker`, which onCreate already keeps as a field, and overwrite `connected`. I could instead re-check inside onClick for each icon, but that would touch five near-identical branches and still leave the banner missing. Re-running showInterstitialAd is also out: a blocking wait dialog on every return would be worse than the problem. So only the banner is caught up, and only when the layout already exists and no banner was built. I check that with `bannerContainer != null && bannerAdView == null`.

Edge cases. On a connected launch, onResume runs while the wait dialog is up and before any layout exists. `bannerContainer` is still null, so nothing is added, and setupViews later handles the banner as before. If the ad listener's b() has already rebuilt the screen, `bannerAdView` is set and no second banner is stacked. Going from online to offline only flips `connected` to false, so icons fall back to the dialog and an existing banner stays. The javadoc on `connected` says it is set once in onCreate. That is no longer true, so it needs rewording. A test should pin down that an activity started offline, then resumed with the checker reporting a connection, opens the store page for missu instead of the dialog.

Example: start offline, tap missu. Today and after, the no-connection dialog shows. Now leave, enable Wi-Fi, return and tap missu again. Today the dialog still appears because `connected` is false. With the change, onResume sets `connected` to true, a banner is requested into `frmbanner`, and the tap opens the store page.

@@ -66,8 +66,9 @@
 	InterstitialAd interstitialAd;
 	ImageView titleImage;
 	/**
-	 * Set once in onCreate from NetworkChecker. It decides whether the interstitial and banner are
-	 * requested, and whether most store icons open a page or the no-connection dialog.
+	 * Read from NetworkChecker in onCreate and again in every onResume. It decides whether the
+	 * interstitial and banner are requested, and whether most store icons open a page or the
+	 * no-connection dialog.
 	 */
 	private Boolean connected=false;
 	private AlertDialog permissionDialog;
@@ -535,4 +536,19 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photoFile", photoFile);
 	}
+
+	/**
+	 * Re-reads the connection so that coming back online after launch lets the store icons open
+	 * their pages. If the screen is already laid out without a banner, the banner is requested
+	 * now. The interstitial is only tried from onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		connected=networkChecker.isConnected();
+		if(connected && bannerContainer != null && bannerAdView == null)
+		{
+			showBannerAd();
+		}
+	}
 }
